The shortcut, first-run and tone helpers give no sign of what they did. Registering a shortcut or asking to pin one can be turned down by the system, and that answer is thrown away. A pin request can also be skipped without a trace, and a tone that never starts looks like one that played. When a shortcut fails to appear or a beep is not heard, there is nothing to look at. We want logcat to say what each helper decided and how the platform answered, with refusals standing out from normal outcomes. Results and behaviour for callers must stay as they are.

The helpers for shortcuts and for the tone talk to system services that answer back, and the present code ignores the answers. requestPinShortcut on ShortcutManager returns a Boolean, and the call here stands as a bare statement. The dynamic shortcut list is set through property syntax, which hides the Boolean that the underlying setter returns. startTone on ToneGenerator also returns a Boolean, and it is dropped as well. In all three cases a refusal and a success look the same from outside.

The second gap is the silent branches. The pin helper does nothing when a shortcut is already pinned, and nothing when isRequestPinShortcutSupported is false. Neither branch returns a value or leaves a trace, so someone looking into a missing pin dialog cannot tell which of the two applied, or whether the request went out at all. hasPinnedShortcuts has a similar ambiguity: false means either that nothing is pinned or that ShortcutManager is absent.

I want the messages at the points where the outcome is known, so the text can carry the value that decided it. Wrapping each helper from the call site would not do: the discarded Booleans never leave these functions, and changing the return types to expose them would alter signatures for no gain to callers. Plain android.util.Log is enough, with one private tag so that a single logcat filter gathers everything. A logging facade or a switch to turn the messages off would be more machinery than a handful of lines justifies.

Levels matter here more than volume. An ordinary decision, such as skipping because something is pinned, goes out at debug. A step the platform accepted goes out at info. Anything that leaves the user without the shortcut or the sound goes out at warning, so filtering at that level shows only what deserves attention.

For pinning, the ShortcutInfo is built from nothing but the id, so the request relies on a shortcut already registered under shortcutId. If none exists, the platform may well throw instead of returning false. I therefore check the dynamic shortcuts and write the warning before making the request; a message placed afterwards would be lost in exactly the case it is meant to explain. I do not catch the exception or skip the request, since either would change what the caller sees.

The skip branch has a subtlety worth recording. The condition is pinnedShortcuts.isEmpty(), not a search for one particular id, so any pinned shortcut blocks the request, even a disabled one. Logging just "already pinned" would hide that. A small private helper turns a list of ShortcutInfo into its ids and marks the disabled ones, and the pinned, dynamic and dropped lists can all share it.

Take a launcher that supports pinning, with nothing pinned and nothing registered. Under the present lines the request is made and logcat gets nothing from this function. Under the new lines a warning first says that SoundRecordShortcutID is not a dynamic shortcut and gives the registered list as []. The same request then follows. If one disabled shortcut with id old is pinned instead, both versions make no request, but the new one reports "skipped, already pinned: [old (disabled)]".

An accepted pin request must not be oversold. A true result says that the launcher is able to take the request, not that the user has agreed to it. The message therefore says the request was passed to the launcher, and adds whether a callback was supplied, because with a null intentSender nobody hears about a later confirmation.

In addShortcut I need the setter's result, so the assignment becomes an explicit setDynamicShortcuts call with the same single-element list. It is the same platform method, so the replacement semantics are untouched, but the comment that speaks of assigning the list has to be reworded. A false result here means the system is limiting how often the app may update its shortcuts, and the warning includes isRateLimitingActive so the reader can confirm it.

Because that call replaces the whole dynamic list, it can also remove shortcuts with other ids. I read the list beforehand and keep the entries whose id differs. With chat and SoundRecordShortcutID registered, today chat vanishes without a word; afterwards a warning names [chat] as dropped. If the call is refused, I must not claim that anything was dropped, so that message belongs only to the successful branch. The additional read should add no new way to fail in practice: as far as I know, it is subject to the same locked-user restriction as the setter that follows it.

For the first-run flag the two branches differ in whether value is written, so each message says so. With the flag stored as true and value false, the function still stores false and returns true, and now logs that it was a first run. The next call returns false and logs that the flag was left alone. Passing true keeps the flag true, and the message shows the stored value, which explains why every launch then counts as a first one. I log the parameter, not the delegated property, to avoid another preference read just for a message.

The tone helper has two places where sound can go missing. Setting the DTMF stream to its maximum may have no full effect, for instance on a device with fixed volume, and startTone may return false. I read the stream volume before and after the set call. If it reads 4 beforehand, the maximum is 15 and it reads 15 afterwards, an info line with 4, 15 and the tone number is all that appears once the tone starts. If it still reads 4, a warning reports 4 of 15 together with the fixed-volume state and the ringer mode.

The volume message is only a diagnosis. The code still builds the generator at 50, still asks for 300 ms and still leaves the stream at the level it set. Restoring the previous volume is tempting now that it is at hand, but that would be an audible change and a separate decision. The generator's delayed release also stays as it is, whether or not the tone started.

Tests should pin down that behaviour is unchanged and that the right level appears. With a mocked or shadowed ShortcutManager, a refused setDynamicShortcuts should give a warning and no dropped message, and a pin request with no matching dynamic shortcut should warn and still reach the manager. hasPinnedShortcuts should return false in both of its cases, with a warning only when the service is absent. For updateFirstRun, the return value and the stored flag for both values of the parameter are the part worth asserting; the wording of the messages should stay free to change.

@@ -18,6 +18,7 @@
 import android.media.ToneGenerator
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.telvaro.soundrecorder.R
 import com.telvaro.soundrecorder.presentation.ServiceRecord
@@ -28,6 +29,17 @@
 
 const val shortcutId = "SoundRecordShortcutID"
 
+// One tag for every helper here, so that a single logcat filter shows them all.
+private const val logTag = "ShortcutHelper"
+
+/**
+ * Lists the ids for a log line and marks the disabled ones, for example "[a, b (disabled)]".
+ */
+private fun List<ShortcutInfo>.describeShortcuts(): String =
+    joinToString(prefix = "[", postfix = "]") {
+        if (it.isEnabled) it.id else "${it.id} (disabled)"
+    }
+
 /**
  * Asks to pin only when nothing is pinned yet and the launcher supports pinning. The ShortcutInfo
  * carries just the id, so the request depends on a shortcut with that id already existing, as
@@ -39,9 +51,36 @@
     val pinnedShortcuts = shortcutManager.pinnedShortcuts
     if (pinnedShortcuts.isEmpty()) {
         if (shortcutManager.isRequestPinShortcutSupported) {
+            // Warn before the request, because without a registered shortcut it may throw.
+            val dynamicShortcuts = shortcutManager.dynamicShortcuts
+            if (dynamicShortcuts.none { it.id == shortcutId }) {
+                Log.w(
+                    logTag,
+                    "requestPinShortcut: $shortcutId is not a dynamic shortcut, " +
+                        "registered: ${dynamicShortcuts.describeShortcuts()}"
+                )
+            }
             val shortcut = ShortcutInfo.Builder(context, shortcutId).build()
-            shortcutManager.requestPinShortcut(shortcut, intentSender)
-        }
+            // True only means that the launcher takes the request. The user may still decline.
+            val accepted = shortcutManager.requestPinShortcut(shortcut, intentSender)
+            if (accepted) {
+                Log.i(
+                    logTag,
+                    "requestPinShortcut: $shortcutId passed to the launcher, " +
+                        "callback: ${intentSender != null}"
+                )
+            } else {
+                Log.w(logTag, "requestPinShortcut: request for $shortcutId was refused")
+            }
+        } else {
+            Log.w(logTag, "requestPinShortcut: skipped, launcher does not support pinning")
+        }
+    } else {
+        // Any pinned shortcut stops the request, whatever its id or state.
+        Log.d(
+            logTag,
+            "requestPinShortcut: skipped, already pinned: ${pinnedShortcuts.describeShortcuts()}"
+        )
     }
 }
 
@@ -50,7 +89,11 @@
     // Returns false, rather than throwing, when ShortcutManager is unavailable.
     val shortcutManager = ContextCompat.getSystemService(context, ShortcutManager::class.java)
     if (shortcutManager != null) {
-        has = shortcutManager.pinnedShortcuts.isNotEmpty()
+        val pinnedShortcuts = shortcutManager.pinnedShortcuts
+        has = pinnedShortcuts.isNotEmpty()
+        Log.d(logTag, "hasPinnedShortcuts: pinned: ${pinnedShortcuts.describeShortcuts()}")
+    } else {
+        Log.w(logTag, "hasPinnedShortcuts: ShortcutManager is unavailable, returning false")
     }
     return has
 }
@@ -112,8 +155,10 @@
     var firstRun by PrefDelegate(context, "isFirstRun", true)
     return if (firstRun) {
         firstRun = value
+        Log.d(logTag, "updateFirstRun: first run, flag stored as $value")
         true
     } else {
+        Log.d(logTag, "updateFirstRun: not the first run, flag left alone")
         false
     }
 }
@@ -144,22 +189,58 @@
 
     // Register the shortcut.
     val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
-    // Assigning the list replaces every existing dynamic shortcut with this single one.
-    shortcutManager.dynamicShortcuts = listOf(shortcut)
+    // Read before the call below, which drops these, so that the log can name them.
+    val otherShortcuts = shortcutManager.dynamicShortcuts.filter { it.id != shortcutId }
+    // Replaces every existing dynamic shortcut with this single one. The result is false when
+    // the system limits how often the app may update its shortcuts.
+    val registered = shortcutManager.setDynamicShortcuts(listOf(shortcut))
+    if (registered) {
+        Log.i(logTag, "addShortcut: registered $shortcutId")
+        if (otherShortcuts.isNotEmpty()) {
+            Log.w(
+                logTag,
+                "addShortcut: dropped other shortcuts: ${otherShortcuts.describeShortcuts()}"
+            )
+        }
+    } else {
+        Log.w(
+            logTag,
+            "addShortcut: $shortcutId was refused, " +
+                "rate limited: ${shortcutManager.isRateLimitingActive}"
+        )
+    }
 }
 
 fun playTone(context: ServiceRecord, tone: Int) {
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val maxVolume =
         audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF)
+    val previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_DTMF)
     // Leaves the DTMF stream at maximum volume after the call.
     audioManager.setStreamVolume(
         AudioManager.STREAM_DTMF,
         maxVolume, AudioManager.FLAG_PLAY_SOUND
     )
+    // The request can fall short, for example on a device with fixed volume.
+    val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_DTMF)
+    if (currentVolume < maxVolume) {
+        Log.w(
+            logTag,
+            "playTone: DTMF volume is $currentVolume of $maxVolume, " +
+                "fixed: ${audioManager.isVolumeFixed}, ringer mode: ${audioManager.ringerMode}"
+        )
+    }
     // 50 is the generator's relative volume on its 0–100 scale.
     val toneGenerator = ToneGenerator(AudioManager.STREAM_DTMF, 50)
-    toneGenerator.startTone(tone, 300)
+    val started = toneGenerator.startTone(tone, 300)
+    if (started) {
+        Log.i(
+            logTag,
+            "playTone: tone $tone started, DTMF volume $previousVolume -> $currentVolume"
+        )
+    } else {
+        Log.w(logTag, "playTone: tone $tone did not start")
+    }
     // Released once the 300 ms tone has played.
     Handler(Looper.getMainLooper()).postDelayed({ toneGenerator.release() }, 300)
 }
